The ordering test checks only which image each row shows, not what tapping it opens. The tap test uses a single-child node. A page could show children last-first yet open the wrong child's link, and no test would notice. Each row's tap should be checked against its child.

The ordering test writes three children under each of the ten nodes, "9", "10" and "-Lx". Each child carries its own one-colour PNG, made by image(colour(n, k)). The test then checks that row i, counted left to right, shows colour(n, keys.length - 1 - i). The tap test gives every node the same single child. So its check that news_Item equals the link can never show which child a tap resolved to. A click handler that reads the wrong position, such as the adapter position before the last-first reversal, would pass both tests.

I would rather sharpen the ordering test than write a new one. It already has distinct images per child, a strip of three rows sorted by screen position, and the known expected child for each row. What it lacks is a record of the link written for each child. So I keep the path that image(...) returns in links[n][k] and append it to the JSON exactly as before. The array is sized 11 so it can be indexed by page number directly, leaving slot 0 unused. That matches how the loops count pages from 1 to 10. After the pixel check for a row, the test clicks that row. It reads the next started activity from shadowOf(page) and asserts that its news_Item is links[n][keys.length - 1 - i], the same child whose colour the row just proved to show.

Take page 3. Row 0 must show colour(3, 2) = 0xff000350. Its tap must now carry links[3][2], the path of the "-Lx" PNG. A handler that used the unreversed position would hand over links[3][0], the "9" file, and the new assertion would fail, though the pixel check passes.

The click hides the tapped thumbnail and shows a toast. Each row's pixel is read before that row is clicked, and the rows are already collected and sorted, so later rows are unaffected. getNextStartedActivity pops the intent, so each tap's intent is read on its own. Nothing about the JSON content or the existing assertions changes.

@@ -71,6 +71,8 @@
     public void eachPageListsItsOwnNodeLastChildFirst() throws Exception {
         // Keys in the database's order: 32-bit integers by value, then the rest as strings.
         String[] keys = {"9", "10", "-Lx"};
+        // The link written for child k of page n, indexed by page number, so slot 0 stays unused.
+        String[][] links = new String[11][keys.length];
         // Each node gets the same three children; the extra "title" key has no property, so
         // mapping must pass it over.
         StringBuilder json = new StringBuilder("{");
@@ -79,8 +81,9 @@
             for (int k = 0; k < keys.length; k++) {
                 // Child k of page n carries colour(n, k), so keys "9", "10" and "-Lx" get 0, 40
                 // and 80 in the blue byte.
+                links[n][k] = image(colour(n, k));
                 json.append(k > 0 ? "," : "").append('"').append(keys[k]).append("\":{\"img_link_3D\":\"")
-                        .append(image(colour(n, k))).append("\",\"title\":\"not mapped\"}");
+                        .append(links[n][k]).append("\",\"title\":\"not mapped\"}");
             }
             json.append('}');
         }
@@ -96,6 +99,13 @@
                 // 0xff000350.
                 assertEquals("page " + n + ", row " + i, colour(n, keys.length - 1 - i),
                         pixel(rows.get(i)));
+
+                // Tapping the row must open the child it shows, not the child at the same position
+                // in database order.
+                rows.get(i).performClick();
+                Intent fullView = shadowOf(page).getNextStartedActivity();
+                assertEquals("page " + n + ", tap on row " + i, links[n][keys.length - 1 - i],
+                        fullView.getStringExtra("news_Item"));
             }
         }
     }
